When a BlurRenderer that is animating a radius change is detached or moved to another drawable, the tween keeps going. It then writes the old drawable's radius values into the new drawable and reblurs it. A tween still waiting out its start delay also starts later against whatever is attached by then. An animated radius change should only ever affect the drawable it was started for.

In the animated branch of setRadius, the renderer builds a ValueAnimator from target.getRadius() to the requested radius. It schedules the start 50 ms later through target.scheduleSelf and keeps the animator in the animator field. The update listener calls applyAnimatedRadius, which writes the animated value into target.getBlurState().radius and calls blur(). Both read the renderer's current target field, not the drawable the tween was created for. The runnable only checks that this.animator is still the same animator. detach clears the target and frees the allocations, but it never touches animator.

So the animator outlives the attachment. Say a tween runs from 0 to 10 on drawable A, and after 150 ms the renderer attaches to drawable B, whose radius is 3. attach calls A.setBlurer(null), which reaches detach(A). Then target becomes B and new allocations are built from B's bitmap. The still-running tween writes values rising from about 2.5 into B's shared state and ends at 10, so B loses its own radius of 3. It also ends up fully blurred, because draw treats 5 as full opacity. If the switch happens inside the 50 ms delay, the runnable posted on A still finds this.animator equal to its animator and starts the tween, which then drives B.

I want two guards, both grounded in what the code already does. First, detach cancels and clears the animator while the drawable being detached is still the target. That matches how setRadius already cancels a previous animator before making a new one. Second, the tween captures the drawable it was made for. applyAnimatedRadius and the delayed start then act only while that drawable is still the renderer's target. The cancel alone would cover the normal detach path, since cancel stops further update callbacks. The captured owner still matters as a cheap second line of defence. It makes the listener correct even if the animator escapes the cancel. I prefer this to clearing the field inside the runnable or the listener, because the owner check states the real rule, which is one tween for one drawable.

For edge cases, destroy goes through target.setBlurer(null) and so through detach, which means a destroyed renderer now also stops its tween. Before, the listener merely found target null and did nothing. Cancelling a scheduled but not yet started animator is harmless, and the nulled field makes the pending runnable's identity check fail. A cancelled tween leaves the radius at whatever intermediate value it last wrote, as it already does when setRadius supersedes a tween. Non-animated setRadius, blur and attach behave as before.

A test should start an animated change from 0 to 10 on one drawable and attach the renderer to a second drawable with radius 3 partway through. The second drawable's radius should stay 3 after 300 ms have passed. A second case should switch drawables within the 50 ms delay and check that the animator never starts.

@@ -87,13 +87,17 @@
                 // starting 50 ms later through the drawable's scheduler. For example, 0 to 10
                 // passes 5 about halfway, and from there draw shows the blur fully opaque.
                 if (animated) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(target.getRadius(), radius);
-                    animator.addUpdateListener(animation -> applyAnimatedRadius(animation));
+                    // The tween belongs to the drawable it was started for; it must never drive
+                    // another drawable this renderer attaches to later.
+                    final BlurBitmapDrawable owner = target;
+                    ValueAnimator animator = ValueAnimator.ofFloat(owner.getRadius(), radius);
+                    animator.addUpdateListener(animation -> applyAnimatedRadius(owner, animation));
                     animator.setDuration(300L);
-                    target.scheduleSelf(() -> {
-                        // The identity check keeps a superseded animator from starting if
-                        // setRadius ran again during the 50 ms delay.
-                        if (this.animator == animator) animator.start();
+                    owner.scheduleSelf(() -> {
+                        // The identity checks keep a superseded animator from starting if
+                        // setRadius ran again during the 50 ms delay, and keep it from starting
+                        // once the renderer no longer drives its drawable.
+                        if (this.animator == animator && this.target == owner) animator.start();
                     }, SystemClock.uptimeMillis() + 50L);
                     this.animator = animator;
                 } else {
@@ -104,10 +108,11 @@
 
         /**
          * Writes the animated value straight into the shared state, skipping the drawable's own
-         * setRadius change check, then reblurs and invalidates through blur().
-         */
-        private void applyAnimatedRadius(ValueAnimator animation) {
-            if (target != null) {
+         * setRadius change check, then reblurs and invalidates through blur(). Values are applied
+         * only while the drawable the tween was started for is still attached.
+         */
+        private void applyAnimatedRadius(BlurBitmapDrawable owner, ValueAnimator animation) {
+            if (target != null && target == owner) {
                 target.getBlurState().radius = (Float) animation.getAnimatedValue();
                 blur();
             }
@@ -188,6 +193,11 @@
          */
         void detach(@NonNull BlurBitmapDrawable target) {
             if (target == this.target) {
+                // A running or pending tween was started for this drawable and stops with it.
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
                 this.target = null;
                 if (inputAllocation != null) inputAllocation.destroy();
                 if (outputAllocation != null) outputAllocation.destroy();
